A notification row that gets reused can still show parts of the notification it displayed before. If the previous row was swiped open, the next notification appears with the delete side visible while the row slides shut. If the row is bound with no notification at all, the old title, text, time, icon, arrow and swipe position all stay on screen. A reused row should start out closed straight away, and a row without a notification should be blank and not swipeable to the right. Otherwise people may read, or try to dismiss, the wrong notification.

Rows here are Epoxy holders, so one set of views serves many notifications over time, and whatever a bind does not reset is inherited from the last use. The present code breaks that rule in two ways, and both come down to how a bind treats what the previous notification left behind.

The first is the early return in bind. When notification is null it returns right after super.bind, and the comment above it says plainly that the views are left as they are. That is harmless on a freshly inflated row and wrong on a recycled one. The row keeps the previous title, subtitle, time, icon and arrow, and it also keeps its swipe position, because the only call that closes the swiper sits in bindContent, which this path never reaches.

The second is the close call itself. Its comment says the row is closed without animation, so that a reused row never shows the previous swipe state, yet the call is close(true). That flag asks the swipe layout for a smooth close, so the row slides shut over a few frames while the new notification is already in place. During that slide the delete side is exposed next to content it was not opened for, which is exactly what the comment promises cannot happen. The comment states the right intent, so the argument has to change, to false.

Two examples make it concrete. Take a row that showed the title "Bill due" and was swiped open, then is bound with a null notification. Today bind returns at once, so "Bill due" stays and the row stays open. With the new code the swiper is closed, the title, subtitle and time become empty strings, the icon and arrow are gone, and the right swipe is off. Now take the same open row bound to a second notification. Today close(true) starts a slide from the open position; with close(false) the row is put in its closed position before any of the second notification is bound.

I want the close to happen in bind, ahead of the null check, and not only swap the flag where it stands. Both paths need it, and one call before the branch means neither can forget it. It also keeps the order safe: the row is shut first, and only afterwards is the right swipe switched off or set from the notification, so no row is locked while still open. The comment on shouldSaveViewState mentions that bindContent closes the swiper, so it has to name bind instead.

For the blank case I considered hiding the whole row. That would change the height of the list item and would need a matching step to show the row again on every ordinary bind, which is one more piece of state to carry over by mistake. Clearing the individual views is plainer. I leave the line limits alone there, since bindContent sets them in both its expanded and collapsed branches before the row shows a notification again.

An image load started for the previous notification could still finish after the row is blanked. It would only fill an icon view that is already gone, so nothing appears, and I see no need to cancel it here. Click handling stays as it is: the blank path still adds no handlers. Those from the previous bind are probably released by the base controller when the row is unbound, which is worth checking, though it is a separate matter from what the row displays.

A test should bind a holder with a full notification, open the swiper, then bind the same holder through a model with no notification, and check for empty texts, a hidden icon and arrow, a disabled right swipe and a closed row. A second should rebind an open row to another notification and check that it is closed as soon as bind returns, without waiting for an animation. HomeNotificationModelBuilder extends this class and creates its holder, and neither the holder nor any existing signature changes, so it is unaffected.

@@ -4,6 +4,8 @@
  * full text and allow a right swipe when the notification is dismissible. Collapsed rows clip the
  * title to one line and the subtitle to three, and block that swipe. Taps go to the shared
  * listener: the row body fires the first action button, and the delete button reports a dismissal.
+ * Every bind starts from a closed row, and a row without a notification is blank and blocks the
+ * right swipe, whatever the reused views showed before.
  */
 package app.notification;
 
@@ -49,8 +51,13 @@
     @Override
     public void bind(@NonNull HomeNotificationHolder holder) {
         super.bind(holder);
-        // With no notification, the views are left as they are and no click handlers are added.
+        // Closed without animation first, with or without a notification, so a reused row never
+        // shows the previous notification's swipe state.
+        holder.binding.swiper.close(false);
+
+        // With no notification, the row is blanked and no click handlers are added.
         if (notification == null) {
+            clearContent(holder.binding);
             return;
         }
         context=holder.binding.getRoot().getContext();
@@ -61,17 +68,29 @@
 
     @Override
     public boolean shouldSaveViewState() {
-        // Keeps Epoxy from restoring saved view state onto a recycled row; bindContent also closes
-        // the swiper itself.
+        // Keeps Epoxy from restoring saved view state onto a recycled row; bind also closes the
+        // swiper itself.
         return false;
     }
 
 
+    /**
+     * Removes everything a previous notification may have left in the reused views. The line
+     * limits are not touched, as bindContent sets them for every notification.
+     */
+    private void clearContent(NotificationItemBinding holder) {
+        // There is nothing to dismiss, so the delete button must stay out of reach.
+        holder.swiper.setRightSwipeEnabled(false);
+
+        holder.lblTitle.setText("");
+        holder.lblSubtitle.setText("");
+        holder.tvTime.setText("");
+
+        holder.imgCardIcon.setVisibility(View.GONE);
+        ViewUtils.setVisibleOrGone(holder.imgArrow, false);
+    }
+
     private void bindContent(NotificationItemBinding holder) {
-        // Closed without animation first, so a reused row never shows the previous notification's
-        // swipe state.
-        holder.swiper.close(true);
-
         if (expanded) {
             holder.lblTitle.setMaxLines(Integer.MAX_VALUE);
             holder.lblSubtitle.setMaxLines(Integer.MAX_VALUE);
